When an uploaded image fails to load, its tile shows the no-picture image with a delete button and still offers to make it the cover. The only way to get the picture back is to delete it and upload it again, even if the network only dropped for a moment. A failed tile should say that it can be reloaded, using the text "重新加载" in place of its cover label, on the first tile too. Tapping that label should load the picture again and should not report a set-cover tap. Once reloading starts, the normal cover label and action return.

The tile has three states, driven by the Coil target in convert: loading, failed and loaded. The failed state is a dead end. onError sets ivCover to assets_img_item_no_pic, hides llRotate and shows ivDelete, and nothing there offers another attempt. A brief network failure therefore leaves the user with delete as the only useful action, followed by uploading the same picture again.

The failure also reaches the model. item.bitmap is assigned only in onSuccess, so a failed load leaves the UploadImage without the bitmap that this load would have supplied. A retry has to run the same success path, because then the tile and the model recover together. For that reason I want to repeat the whole load rather than write a smaller special path for the second attempt.

The first question is where the user should tap. Making ivCover clickable is the obvious candidate, but nothing on the tile would tell the user that the placeholder reacts to a tap. A clickable cover could also swallow taps that the owning screen probably handles on the whole item. The label tvSetCoverImg is already a tappable text, and on a failed tile its present offer makes little sense: it proposes an image that nobody can see as the cover. Turning that label into "重新加载" gives a visible hint and needs no new view in the layout.

This choice has a consequence that the owner can notice. Today a tap on the label of a failed tile calls setupCoverClick with the adapter position. Afterwards it starts a load, and setupCoverClick is not called until the tile has left the failed state. The first tile is affected as well, since its label reads "重新加载" instead of "封面" while its picture is missing. I accept that, because the position still marks the cover and the label comes back as soon as the reload starts.

The label code in convert needs attention before any of this can work. The label is written twice in one call: first from item.isCover, with the accent or background color, and then again after enqueue from bindingAdapterPosition, with accent or lightText. The second write always wins, so the isCover branch has no lasting effect. A third writer for the failed state would make that hard to follow, so the position rule becomes the only source of the cover label and moves into its own function, showCoverLabel.

The order matters too. The present code sets the final label after enqueue, and the target callbacks may run before enqueue returns if the loader starts on the main thread immediately. If onError ever ran that early, the position block would overwrite the reload label. The tile would then read "设为封面" while a tap on it retries. I therefore set the cover label before the request is enqueued, so the only label change that can follow is the one made by onError.

The body of convert becomes loadImage, which takes the holder, the item and a disk cache policy, and convert simply calls it with CachePolicy.ENABLED. The retry calls the same function. Each attempt disposes the previous request, restores the cover label, builds a new target and stores the new disposable, so a second attempt follows the same rules as a bind. If the second attempt fails as well, onError offers the reload again, and the user can try as often as needed.

The retry should differ from a bind in one respect. With disk caching fully enabled, a response that was stored but cannot be decoded could be read again on every attempt, and the tap would then never help. The retry passes CachePolicy.WRITE_ONLY, which skips the read and still stores the fresh response for later binds. The memory policy stays ENABLED, since a failed load leaves no decoded image there to get in the way. The cost is that a retry without a connection cannot fall back on a stored file, but the attempt that used the stored file has just failed.

The holder needs to know what its label means at the moment of a tap. I keep that as a nullable function on VH, retryLoad, which onError sets and showCoverLabel clears. The click listener in createHolder reads it when the tap happens, just as it reads bindingAdapterPosition. A separate boolean would work, but the listener would then also need the bound item, and the two fields could drift apart. With one field, a non-null value means both that the tile has failed and how to reload it.

Recycling is the main risk, because retryLoad captures an item. When a failed holder is bound to another image, convert runs loadImage, which disposes the old request and clears retryLoad through showCoverLabel before the new request is enqueued. A tap after that can only reach the new item's action. When the same failed item is bound again, it gets an ordinary load with disk reads enabled, as it does now.

A tile may also have changed position between the failure and the tap. The reload label does not depend on position, and showCoverLabel reads bindingAdapterPosition when the retry starts, so a tile that has become first gets "封面" at that point. If the holder has no valid position at that moment, the value is not 0 and the label reads "设为封面", which is the result the present comparison gives in that case too.

Take an image at position 2 whose request fails. Under the present lines the label reads "设为封面" in lightText, and a tap calls setupCoverClick(2) while the picture stays missing. Under the new lines the label reads "重新加载" in accent, and a tap calls loadImage with WRITE_ONLY. The label returns to "设为封面" at once, onStart shows bg_loading, and a successful result fills both ivCover and item.bitmap. At position 0 the present label is "封面" and a tap reports 0, whereas the new failed tile reads "重新加载" and reports nothing. An image that loads at the first attempt behaves the same under both.

The owning screen, UploadImageAc, constructs the cell with three lambdas and checks for UploadImageCell.VH, so the constructor and the holder type must keep their shape, and they do. What still has to be checked is whether that screen writes to tvSetCoverImg itself through the holder, for instance after reordering. If it does, it could replace the reload label on a failed tile while retryLoad is still set.

A test should bind an image with a loader that fails and check that the label reads "重新加载", that a tap enqueues a second request, and that setupCoverClick is not called. It should then let the second request succeed and check that the label follows the position, that item.bitmap is set, and that the next tap reports the position again. A further case should bind a failed holder to a different image and confirm that a tap no longer reloads the old one. Checking that the second request carries WRITE_ONLY and the first ENABLED would pin down the cache decision.

@@ -2,8 +2,9 @@
  * Shows one uploaded image as a square grid tile with delete, rotate and set-cover actions. Each
  * action reports the holder's adapter position to a callback passed in by the owner. convert
  * cancels any earlier load on the holder, then sets the cover label. It then starts an async Coil
- * load whose target switches the tile between its loading, error and loaded states. On success,
- * the loaded image is also written back into the model as a bitmap.
+ * load whose target switches the tile between its loading, error and loaded states. In the error
+ * state, the cover label turns into a reload label, and tapping it starts the load again. On
+ * success, the loaded image is also written back into the model as a bitmap.
  */
 package com.torlenor.news.ui.controller.yellowpage.cell
 
@@ -51,7 +52,16 @@
             // callback receives the item's current place even after the list has shifted.
             ivDelete.onSafeClick { deleteClick(vh.bindingAdapterPosition) }
             llRotate.onSafeClick { rotateClick(vh.bindingAdapterPosition) }
-            tvSetCoverImg.onSafeClick { setupCoverClick(vh.bindingAdapterPosition) }
+            // On a failed tile this label offers a reload, so the tap starts the load again and
+            // is not reported as a set-cover tap.
+            tvSetCoverImg.onSafeClick {
+                val retry = vh.retryLoad
+                if (retry != null) {
+                    retry()
+                } else {
+                    setupCoverClick(vh.bindingAdapterPosition)
+                }
+            }
         }
         return vh
     }
@@ -62,22 +72,33 @@
          * result could draw into a holder that now shows another item.
          */
         var loadDisposable: Disposable? = null
+
+        /**
+         * This loads the bound image again. It is set only while the tile shows a failed load, so
+         * null means that the label is the normal cover label.
+         */
+        var retryLoad: (() -> Unit)? = null
     }
 
     override fun convert(holder: VH, item: UploadImage) {
+        loadImage(holder, item, CachePolicy.ENABLED)
+    }
+
+    /**
+     * Starts one load of the item's image into the holder. Both a bind and a retry after a failed
+     * load come through here, so they share the same loading, error and loaded states.
+     */
+    private fun loadImage(holder: VH, item: UploadImage, diskPolicy: CachePolicy) {
         val context = holder.itemView.context
         holder.loadDisposable?.dispose()
+        // The label is set before the request is enqueued, so it can never overwrite the reload
+        // label of a load that fails right away.
+        showCoverLabel(holder)
         val path = item.showPath
         val bind = holder.bind
-        if (item.isCover) {
-            bind.tvSetCoverImg.text = "封面"//cover
-            bind.tvSetCoverImg.setTextColor(context.getColor(R.color.accent))
-        } else {
-            bind.tvSetCoverImg.text = "设为封面"//set cover
-            bind.tvSetCoverImg.setTextColor(context.getColor(R.color.background))
-        }
         // While loading, the rotate and delete controls are hidden. On error, only delete comes
-        // back, so a failed image can still be removed but not rotated.
+        // back and the label offers a reload, so a failed image can be removed or loaded again
+        // but not rotated.
         val target = object : Target {
             override fun onStart(placeholder: Drawable?) {
                 with(bind) {
@@ -92,6 +113,9 @@
                     gone(llRotate)
                     visible(ivDelete)
                 }
+                // The retry does not read the disk cache, because a stored file that cannot be
+                // decoded would only fail again.
+                showRetryLabel(holder) { loadImage(holder, item, CachePolicy.WRITE_ONLY) }
             }
 
             override fun onSuccess(result: Drawable) {
@@ -107,21 +131,29 @@
                 }
             }
         }
-        // The shown path goes through UIUtils.parseUrl. Memory and disk caching are on, so
-        // rebinding the same path can be served from the cache.
+        // The shown path goes through UIUtils.parseUrl. Memory caching is always on. A bind also
+        // reads the disk cache, so rebinding the same path can be served from there, while a retry
+        // only writes to it.
         val request = ImageRequest.Builder(context)
             .data(UIUtils.parseUrl(path))
             .target(target)
             .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(diskPolicy)
             .build()
         /**
          * The request is async, so the previous one is disposed when this holder is rebound to
-         * another item.
+         * another item or its load is retried.
          */
         holder.loadDisposable = Coil.imageLoader(context).enqueue(request)
+    }
 
-        // The label and color finally shown are decided by adapter position. Position 0 gets the
+    /**
+     * Shows the normal cover label and gives its tap back to the set-cover action.
+     */
+    private fun showCoverLabel(holder: VH) {
+        val bind = holder.bind
+        holder.retryLoad = null
+        // The label and its color are decided by adapter position. Position 0 gets the
         // cover label in the accent color, and every other position gets the set-cover label in
         // lightText.
         if (holder.bindingAdapterPosition == 0) {
@@ -132,4 +164,15 @@
             bind.tvSetCoverImg.setTextColor(color(R.color.lightText))
         }
     }
+
+    /**
+     * Replaces the cover label of a failed tile with a reload label. Tapping it runs retry, until
+     * showCoverLabel is called for this holder again.
+     */
+    private fun showRetryLabel(holder: VH, retry: () -> Unit) {
+        val bind = holder.bind
+        holder.retryLoad = retry
+        bind.tvSetCoverImg.text = "重新加载"//reload
+        bind.tvSetCoverImg.setTextColor(color(R.color.accent))
+    }
 }
